The lifecycle callbacks in LoadingView each decide separately whether to pause the progress controller or reset progress. The detach, focus-change and visibility-change handlers repeat the same controller null check and the same pause-or-reset branching, written three slightly different ways. That makes it easy for one path to drift from the others, for example by forgetting the check or swapping the branches. The view should make this decision in one place, and each callback should only say whether the view is active. Pausing, resetting and the before-first-attach behaviour must stay exactly as they are now.

Today three overrides touch the controller on lifecycle changes. onDetachedFromWindow checks that swayController is not null, calls pause, and then calls stopAnimation. onWindowFocusChanged checks for the controller and then pauses when focus is lost and calls resetProgress when it returns. onWindowVisibilityChanged does the same with the condition inverted: visibility other than GONE resets, and GONE pauses. All three share one rule. Nothing happens until a controller exists, an inactive view pauses it, and an active view resets progress. The rule is simply spelled out three times.

The duplication is small, but it is the kind that goes wrong quietly. The focus handler branches on the negated flag and the visibility handler branches on the positive condition, so a reader has to check by hand that both map "active" to reset. The focus handler also carries its own comment explaining the null check. If the pause step ever gains a second action, or the controller's lifecycle changes, three places have to agree.

I plan to add one private method, setActive, that takes a boolean. It returns early when swayController is null, calls resetProgress when the flag is true, and calls swayController.pause otherwise. The callbacks then reduce to a single call each. Detach passes false, focus passes hasWindowFocus directly, and visibility passes visibility != View.GONE. The explanatory comments move along with the calls. The note about pausing rather than releasing stays next to the detach call. The note that INVISIBLE counts as visible stays next to the visibility call. The "only once a controller exists" remark becomes the helper's doc comment.

I considered folding the pause branch into resetProgress itself, making it one method with a flag. I rejected that because resetProgress has a clear meaning of its own, restarting the controller and emptying the bar, and its comment describes exactly when it runs. Merging the two would blur that. I also considered keeping the null check in each caller and extracting only the if/else. That would leave the most repeated part, the guard, duplicated, so I put the guard inside the helper. resetProgress still checks the controller and the bar for null on its own. That check becomes redundant on this path but costs nothing, so I leave it alone.

The behaviour must not move at all. Take a window that becomes INVISIBLE after the first attach, with the controller present. Today visibility != GONE is true, so resetProgress runs, the controller resets, and the bar is set to 0 and redrawn. Under the new lines setActive(true) is called, the guard passes, and the same resetProgress runs. Now take a focus loss before the view has ever been attached, when swayController is still null. Today the outer check fails and nothing happens. Under the new lines setActive(false) returns at the guard and nothing happens.

Ordering is the main edge case. In onDetachedFromWindow the pause must still happen before stopAnimation, and the call stays in that position, so the controller pauses and then the animator ends and the spinner clears. Another case is the state after clearListener, which nulls swayController. Every lifecycle signal after that is a no-op today, and it stays a no-op because the helper returns at the same null check. A later attach still builds a fresh controller in startLoading, which the helper does not touch.

Nothing outside the view changes. The new method is private. The overridden signatures, the static forwardProgress and forwardEvent entry points, and the handler wiring used by LoadingHandler all stay as they are. No constants or thresholds move: GONE is still the only visibility that pauses, and INVISIBLE and VISIBLE both reset.

A test should pin the mapping for each callback with a controller present. Focus false pauses. Focus true resets and leaves the bar at 0. GONE pauses, while INVISIBLE and VISIBLE reset. Detach pauses and then stops the animation. A test should also cover the guard: with no attach yet, or after clearListener, none of these callbacks reaches the controller. These cases hold under the current code too, so the same test can confirm the refactor changes nothing.

@@ -109,6 +109,22 @@
         if (progressBar != null) {
             progressBar.setProgress(0);
             progressBar.postInvalidate();
+        }
+    }
+
+    /**
+     * Single place for lifecycle signals: an active view resets progress, an inactive one pauses
+     * the controller. Signals are acted on only once a controller exists, which happens on the
+     * first attach.
+     */
+    private void setActive(boolean active) {
+        if (swayController == null) {
+            return;
+        }
+        if (active) {
+            resetProgress();
+        } else {
+            swayController.pause();
         }
     }
 
@@ -250,37 +266,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (swayController != null) {
-            // Pausing rather than releasing lets a later reattach resume the same controller.
-            swayController.pause();
-        }
+        // Pausing rather than releasing lets a later reattach resume the same controller.
+        setActive(false);
         stopAnimation();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (swayController != null) {
-            // Focus changes are acted on only once a controller exists, which happens on the first
-            // attach.
-            if (!hasWindowFocus) {
-                swayController.pause();
-            } else {
-                resetProgress();
-            }
-        }
+        setActive(hasWindowFocus);
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (swayController != null) {
-            // INVISIBLE counts as visible here, and only GONE pauses the controller.
-            if (visibility != View.GONE) {
-                resetProgress();
-            } else {
-                swayController.pause();
-            }
-        }
+        // INVISIBLE counts as visible here, and only GONE pauses the controller.
+        setActive(visibility != View.GONE);
     }
 }
